The progress bar's full length is fixed once, when the view is built, at seventy percent of the whole screen width. It ignores the space the view actually gets. Inside a padded card or a narrow column, a full bar can run over the count and unit text beside it. A frequency larger than the maximum makes the bar longer still, and a maximum of zero gives a nonsense width. A new count set after the view is laid out may also not show until some later layout pass.

The bar's full length should follow the width the view is really given, and be recalculated when that changes. The bar should never be longer than that full length, and should update as soon as a new count is set.

Today `init` sets `MAX_VIEW_WIDTH` to seventy percent of `ScreenUtils.getScreenWidth()` and never touches it again. `setViewWidth` turns `frequency` over `size` into a float ratio and multiplies it by `MAX_VIEW_WIDTH`. It writes the result, with a floor of 5 dp, into `layoutParams.width` of the `line` view. The view's own position never enters the calculation. That only works if the view spans the whole screen and its text needs no more than thirty percent of it. Inside a container with margins, or in a split or multi-window layout, the real space is smaller. A ratio near 1 then pushes the bar into the text beside it.

There are two more weak spots in the same calculation. The ratio is not bounded. With `size` 10 and `frequency` 15 it is 1.5, so on a 1080 pixel screen the bar gets 1134 pixels, wider than the screen itself. With `size` 0 the float division yields Infinity for a positive frequency, and the cast gives `Integer.MAX_VALUE`. For a zero frequency it yields NaN, which survives `Math.max` and casts to 0, so even the 5 dp floor is lost. The third problem is that `setViewWidth` only mutates the existing `LayoutParams` object and never asks for a new layout. When the binding adapter calls `setFrequency` on a view that is already on screen, the new width probably only appears when something else triggers a layout.

I want the full length to come from the width the parent offers this view. The natural place to learn that is `onMeasure`. The width measure spec carries the parent's offer before any child is measured. One alternative the code suggests is to keep the screen width and only clamp the ratio. That would fix the overflow beyond the maximum but not the mismatch with the container. Another is `onSizeChanged`, which I reject for two reasons. It reports the view's final size. If the view is `wrap_content`, that size depends on the bar, so a shrinking bar would shrink the view, which would shrink the bar again. It also fires during layout, so the new width would need a deferred second pass. The measure spec avoids both problems. With `wrap_content` under a full-width parent, the spec is AT_MOST with the parent's width, which does not depend on our content. If I adjust the child's layout params before calling `super.onMeasure`, the children are measured with the new width in the same pass, and no extra request is needed.

In `onMeasure` I take the spec size minus this view's horizontal padding. I apply the same seventy percent, now kept in a constant. The mode must not be UNSPECIFIED and the size must be positive; otherwise nothing changes. That case occurs in a horizontal scroll container, and there the screen-based starting value stays in force. The constant stays a double, 0.7, so the starting value in `init` comes out exactly as before. When the computed maximum differs from `MAX_VIEW_WIDTH`, I store it and recompute the line's width from the last values that were set. This is why `setViewWidth` must now remember `size` and `frequency` in fields: a later measure pass has to reapply them against a new maximum. `MAX_VIEW_WIDTH` stays a public int, so anything reading it keeps working. It just becomes accurate after the first measure.

The width calculation moves into a helper that both `setViewWidth` and `onMeasure` use. The ratio goes through a small static function. For a positive `size` it does the same float division as before, clamped to the range 0 to 1. For a `size` of zero or less it returns 1 when there is a positive frequency and 0 otherwise. A negative frequency clamps to 0. The bar then gets the 5 dp floor, which is also what it got before, because a negative product loses to the floor in `Math.max`. `setViewWidth` now calls `requestLayout` on the line after updating the params, so a count set on a visible view shows at once. In `init` that call is harmless, because nothing is attached yet.

Take a worked case. The screen is 1080 pixels wide, and the view is `match_parent` in a parent whose margins leave it 984 pixels and no padding. With `size` 10 and `frequency` 3, the current code gives a max width of 756 and a bar of 226. The new code first measures 984, sets the max to 688, and gives a bar of 206, since 688 times 0.3 truncates to 206. The bar now leaves the text the share of the real width the design intended. With `frequency` 15 on the same view, the bar is 688 pixels instead of 1134.

When the view really spans the screen with no padding, the spec size equals the screen width. The maximum comes out as the same 756, and the bar looks exactly as it does today, so full-width layouts see no change. The `setDescription` path, the log message text and the `setFrequency` signature used by the binding adapter all stay as they are.

One edge is the first pass of measurement after construction. `init` has already run `setFrequency(10,10,...)` against the screen-based maximum, and the stored values are 10 and 10. The first measure then corrects the width to the real maximum. Another edge is repeated measurement with an unchanged spec. The maximum compares equal, nothing is recomputed, and the log does not fire. The padding subtraction matters if the layout pads this view; with no padding it subtracts zero.

A test should place the view in a parent of known exact width and check three things: the line's width after measuring, that frequency above size caps at seventy percent of that width, and that size 0 with frequency 0 yields the 5 dp floor rather than zero. It should also change the parent's width and re-measure, to confirm the bar follows. Finally, it should call `setFrequency` on a laid-out view and check that a layout is requested.

@@ -28,7 +28,19 @@
 
     private CustomProgressViewBinding dataBinding;
 
+    /**
+     * 进度条最大宽度占可用宽度的比例
+     */
+    private static final double MAX_WIDTH_PERCENT = 0.7;
+
     public int MAX_VIEW_WIDTH;
+
+    /**
+     * 最近一次设置的总数和次数，可用宽度变化时按它们重新计算进度条宽度
+     */
+    private int lastSize;
+
+    private int lastFrequency;
 
     public CustomProgressView(@NonNull Context context) {
         super(context);
@@ -46,9 +58,10 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr){
-        // Seventy percent of the screen width in pixels, for example 1080 gives 756; it is fixed
-        // when the view is constructed.
-        MAX_VIEW_WIDTH = (int) (ScreenUtils.getScreenWidth()*0.7);
+        // Seventy percent of the screen width in pixels, for example 1080 gives 756; it is only a
+        // starting value until onMeasure replaces it with seventy percent of the width the parent
+        // offers this view.
+        MAX_VIEW_WIDTH = (int) (ScreenUtils.getScreenWidth()*MAX_WIDTH_PERCENT);
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_progress_view, this, true);
         setFrequency(10,10,"急转弯","次");
     }
@@ -56,6 +69,22 @@
     public void setFrequency(int size, int frequency, String description, String unit){
         setViewWidth(size,frequency);
         setDescription(description,unit,frequency);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Take the width the parent offers, not our own measured width, so a wrap_content view
+        // does not shrink its own bar; UNSPECIFIED keeps the current maximum.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+            int maxWidth = (int) (availableWidth*MAX_WIDTH_PERCENT);
+            if (maxWidth != MAX_VIEW_WIDTH) {
+                MAX_VIEW_WIDTH = maxWidth;
+                // Children are measured below, so the new width takes effect in this pass.
+                updateLineWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
@@ -75,15 +104,38 @@
      * 根据比例设置进度条宽度
      */
     private void setViewWidth(int size, int frequency) {
+        lastSize = size;
+        lastFrequency = frequency;
+        if (dataBinding != null) {
+            updateLineWidth();
+            dataBinding.line.requestLayout();
+        }
+    }
+
+    /**
+     * 按当前最大宽度和最近一次设置的比例计算进度条宽度
+     */
+    private void updateLineWidth() {
         if (dataBinding != null) {
             ViewGroup.LayoutParams layoutParams = dataBinding.line.getLayoutParams();
-            // size is the full-scale value and must be positive for a finite ratio; multiplying by
-            // 1f forces float division, so 3 over 10 gives 0.3 instead of 0.
-            float ratio = frequency/(size*1f);
+            float ratio = getRatio(lastSize, lastFrequency);
             // With MAX_VIEW_WIDTH 756, size 10 and frequency 3, the width is 226.8, truncated to
             // 226; a frequency of 0 still leaves a bar 5 dp wide.
             layoutParams.width = (int) Math.max(MAX_VIEW_WIDTH*ratio, SizeUtils.dp2px(5));
             DFLog.d(TAG, "max width "+ MAX_VIEW_WIDTH +" , width "+layoutParams.width+", ratio "+ratio);
         }
     }
+
+    /**
+     * 计算次数占总数的比例，限制在 0 到 1 之间
+     */
+    private static float getRatio(int size, int frequency) {
+        // A non-positive size has no finite ratio: any positive count fills the bar.
+        if (size <= 0) {
+            return frequency > 0 ? 1f : 0f;
+        }
+        // Multiplying by 1f forces float division, so 3 over 10 gives 0.3 instead of 0.
+        float ratio = frequency/(size*1f);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
